The time-range tag adapter can draw and report taps, but the screen cannot ask it which tag is currently highlighted. When the filter is confirmed, the screen has to scan its own list for the selected range. The adapter should answer this directly, including when nothing is selected.

Right now the adapter only reads the selection. onBindViewHolder checks each CurrencyBean's isSelect() to choose between the highlighted and the plain background. Taps go out through the listener with getAdapterPosition(). The screen flips the flags and then calls setDataList or a notify method. Nothing in the adapter returns the selection. The screen builds two of these adapters, one for doorList and one for allotList. Each place that wants the chosen range probably repeats the same loop over its own list, and that list may no longer be the one the adapter holds after a later setDataList.

I want two read-only accessors beside setDataList. The first returns the index of the first bean whose isSelect() is true. The second returns that bean itself. They read the same flags that onBindViewHolder already uses, so what they report always matches what is drawn.

I am deliberately not adding a method that changes the selection. That would need a setter on CurrencyBean that this class never calls. It would also take over a job the class comment gives to the page. Keeping both accessors read-only leaves every current caller and the tap flow unchanged.

For the empty case I return RecyclerView.NO_POSITION. It is the same -1 that getAdapterPosition can already pass to the listener, so the screen handles one sentinel instead of two. The item accessor returns null in that case.

The edge cases follow getItemCount:
- A null dataList gives no selection.
- An empty list gives no selection.
- If the screen ever leaves more than one flag set, the first one in list order wins. That keeps the result deterministic.

A test should cover each case. Take the tags 今天 (false), 近7天 (true), 近15天 (false): the position accessor gives 1 and the item accessor gives the 近7天 bean. With all three false, or after setDataList(null), it gives -1 and null. Today none of these questions can be asked of the adapter at all.

I will also extend the class comment so it says the current selection can be read back from the adapter.

@@ -23,6 +23,7 @@
 /**
  * 筛选页的快捷时间段（今天 / 近7天 / 近15天）：横排的可选标签，选中的高亮。
  * 选中状态由页面在点击回调里改 CurrencyBean.isSelect 后刷新。
+ * 页面可以用 getSelectedPosition / getSelectedItem 读出当前选中的时间段。
  */
 public class PendingOrderScreenAdapter extends RecyclerView.Adapter<PendingOrderScreenAdapter.ViewHolder> {
 
@@ -49,6 +50,28 @@
         // Replaces the list and redraws every row.
         this.dataList = dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中标签的位置（有多个时取第一个）；没有选中或列表为空时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 当前选中的标签；没有选中时返回 null
+     */
+    public PendingOrderScreenBean.CurrencyBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     @Override
